The tick marks drawn across the seek bar, and their tint, can only come from the seek bar style when attributes are loaded. After inflation there is no way to swap the tick mark drawable, clear it, or change its tint list or tint mode from code, so screens that recolour controls at runtime for themes, error states or disabled looks cannot keep the ticks in step. Code should be able to set and read the tick mark drawable, its tint list and its tint mode at any time. Each change should take effect on the next draw.

Today the helper has one entry point that fills its state: loadStyleAttributes. It reads attribute 1 with getDrawableSafe and stores the result in the field named thumb, which despite the name is the tick drawable and not the SeekBar's thumb. It detaches the callback from the previous drawable and attaches the seek bar as callback of the new one. It copies the layout direction and, for stateful drawables, the drawable state. It then calls applyTint and invalidates the seek bar. Afterwards it records the tint mode from index 3 and the tint list from index 2, but only when the style sets them, and calls applyTint a second time.

All of that sits inline in the attribute loader, so nothing outside it can replace the drawable with the same care. The fields tintList, tintMode, hasTintList and hasTintMode are public, so a caller could write them. Writing them alone does nothing visible, though, because applyTint is what pushes them into the drawable and nothing invalidates the view afterwards. A caller who assigned thumb directly would also skip the callback swap, leaving the old drawable able to invalidate a view it no longer belongs to. The helper is missing a proper runtime API for what it already manages.

My plan is to move the drawable replacement out of loadStyleAttributes into a public setTickMark(Drawable). loadStyleAttributes then calls it with typedArray.getDrawableSafe(1). The body moves over unchanged: detach the old callback, assign the field, attach the seek bar, set the layout direction, copy the drawable state, applyTint, then seekBar.invalidate(), which stays outside the null check just as now. I keep the read of ViewCompatHelper.viewMap into an unused local because the loader does that today, and I do not want to change when that class is touched. A getTickMark returns the stored drawable.

For tint I add setTickMarkTintList and setTickMarkTintMode. Each stores its value, sets the matching has-flag to true and calls applyTint, matching what the style path does for indices 2 and 3. Each then invalidates the seek bar. Matching getters return the stored values. I reuse the existing fields and flags rather than adding a second set for runtime values. That way a runtime value simply overrides a style value, and applyTint stays the single place that decides what reaches the drawable.

I could have given each setter its own tinting code instead of routing through applyTint. That would duplicate the mutate step and the state refresh that applyTint already does. It would also risk a drawable tinted by a setter but not mutated, which would then share tint with every other user of the same resource. Routing through applyTint keeps mutate, setTintList, setTintMode and the setState refresh in one sequence.

The invalidate in the tint setters needs a word. A tint change makes the drawable invalidate itself through its callback, which is the seek bar. But the SeekBar probably does not recognise this extra drawable in its own drawable verification, so that callback may be ignored. An explicit seekBar.invalidate() makes sure the next frame draws the new colour. setTickMark already ends with that call, so the two paths behave alike.

Take an example. Say the style has a tick drawable and no tint attributes, so hasTintList and hasTintMode are false after loading. Today applyTint does nothing for it and no code path can ever tint it. After the change, calling setTickMarkTintList with a red ColorStateList sets tintList, sets hasTintList to true and runs applyTint. That mutates the drawable, applies the list and refreshes its state from seekBar.getDrawableState(). Then the view is invalidated, and the next drawTickMarks stamps red marks.

A second example is replacing the drawable once a tint is already recorded, say tint mode SRC_IN from the style. setTickMark with a new drawable detaches the old one, attaches the new one and runs applyTint. The new drawable is mutated and gets SRC_IN straight away, because the flags persist on the helper. That is the behaviour I want: tint belongs to the slot, not to one drawable. Passing null detaches the old drawable, clears the field and invalidates. drawTickMarks already returns early when thumb is null, so tick marks simply stop.

Order inside loadStyleAttributes must stay as it is. setTickMark runs before indices 3 and 2 are read, so its applyTint uses whatever tint was recorded before. The second applyTint at the end then applies the style's tint. The comment that said "this call still uses the tint values from before" moves into setTickMark, and I reword it so it holds both for style loading and for runtime calls. The comment above the tint fields claimed the flags record only whether the style supplied a tint. That is no longer true, so it now mentions the setters. I also extend the class header to name the three setters, since callers must use those names.

There are edge cases to think through. Passing a null tint list to setTickMarkTintList sets hasTintList to true and hands null to DrawableTintHelper.setTintList, which probably clears the tint on the drawable. That matches the usual platform meaning of a null tint list. A null mode goes through the same way; parseTintMode can already yield a null mode when none was recorded, so it is not a new case. Setting the same drawable again detaches and reattaches its callback, which is harmless. Calling a tint setter while no drawable is set only records the value, because applyTint returns early when thumb is null. The value is then applied when a drawable arrives through setTickMark.

Nothing else in the file needs to change. drawTickMarks reads thumb as before. The constructor and field names stay, so anything that reads seekBar, thumb or the tint fields keeps working, and loadStyleAttributes produces the same state for the same attributes.

A test should inflate a seek bar with a tick drawable and no tint, call setTickMarkTintList, and check that getTickMark returns a mutated drawable carrying that tint and that the view was invalidated. It should also replace the drawable and check that the old one's callback is null while the new one's callback is the seek bar. Finally, it should confirm that a style with tint attributes still ends with the same tint as before.

@@ -2,8 +2,9 @@
  * Adds tick marks and their tint to a SeekBar. loadStyleAttributes reads the seek bar style, sets
  * the SeekBar's thumb from attribute 0, stores the drawable from attribute 1 and records any tint
  * list and mode. applyTint applies these to that drawable, and drawTickMarks stamps it at each
- * step across the track. The field named thumb holds the attribute-1 tick drawable, not the
- * SeekBar's thumb.
+ * step across the track. setTickMark, setTickMarkTintList and setTickMarkTintMode let code
+ * replace the drawable and its tint after inflation. The field named thumb holds the attribute-1
+ * tick drawable, not the SeekBar's thumb.
  */
 package androidx.annotation;
 
@@ -25,8 +26,8 @@
   public final SeekBar seekBar;
 
   /**
-   * The has-flags record whether the style supplied a tint, so applyTint leaves the drawable's own
-   * tint alone otherwise.
+   * The has-flags record whether the style or one of the tint setters supplied a tint, so
+   * applyTint leaves the drawable's own tint alone otherwise.
    */
   public ColorStateList tintList = null;
   public PorterDuff.Mode tintMode = null;
@@ -63,6 +64,34 @@
     }
   }
 
+  public final void setTickMark(Drawable tickMark) {
+    // The old drawable's callback is detached so it stops invalidating the seek bar. The new one
+    // calls back into the seek bar and copies its layout direction and drawable state.
+    Drawable old = thumb;
+    if (old != null) {
+      old.setCallback(null);
+    }
+
+    thumb = tickMark;
+    if (tickMark != null) {
+      tickMark.setCallback(seekBar);
+      WeakHashMap viewMap = ViewCompatHelper.viewMap;
+      DrawableLayoutHelper.setLayoutDirection(tickMark, ViewDirectionHelper.getLayoutDirection(seekBar));
+      if (tickMark.isStateful()) {
+        tickMark.setState(seekBar.getDrawableState());
+      }
+      // This applies the tint recorded so far. During loadStyleAttributes that is still the tint
+      // from before, which the style's tint attributes replace only afterwards.
+      applyTint();
+    }
+
+    seekBar.invalidate();
+  }
+
+  public final Drawable getTickMark() {
+    return thumb;
+  }
+
   @Override
   public final void loadStyleAttributes(AttributeSet attrs, int defStyle) {
     // The parent always loads with R.attr.seekBarStyle, whatever defStyle was passed.
@@ -79,27 +108,7 @@
       seekBar.setThumb(tick);
     }
 
-    tick = typedArray.getDrawableSafe(1);
-    // The old drawable's callback is detached so it stops invalidating the seek bar. The new one
-    // calls back into the seek bar and copies its layout direction and drawable state.
-    Drawable old = thumb;
-    if (old != null) {
-      old.setCallback(null);
-    }
-
-    thumb = tick;
-    if (tick != null) {
-      tick.setCallback(seekBar);
-      WeakHashMap viewMap = ViewCompatHelper.viewMap;
-      DrawableLayoutHelper.setLayoutDirection(tick, ViewDirectionHelper.getLayoutDirection(seekBar));
-      if (tick.isStateful()) {
-        tick.setState(seekBar.getDrawableState());
-      }
-      // This call still uses the tint values from before, which are read only below.
-      applyTint();
-    }
-
-    seekBar.invalidate();
+    setTickMark(typedArray.getDrawableSafe(1));
 
     // Index 3 holds the tint mode and index 2 the tint list; each is recorded only when the style
     // sets it.
@@ -143,6 +152,30 @@
     }
   }
 
+  // The tint setters record their value like a style attribute would, then apply it. The seek bar
+  // is invalidated because it probably ignores invalidation from this extra drawable.
+  public final void setTickMarkTintList(ColorStateList tint) {
+    tintList = tint;
+    hasTintList = true;
+    applyTint();
+    seekBar.invalidate();
+  }
+
+  public final ColorStateList getTickMarkTintList() {
+    return tintList;
+  }
+
+  public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    hasTintMode = true;
+    applyTint();
+    seekBar.invalidate();
+  }
+
+  public final PorterDuff.Mode getTickMarkTintMode() {
+    return tintMode;
+  }
+
   public SeekBarTintHelper(SeekBar seekBar) {
     super(seekBar);
     this.seekBar = seekBar;
